Settings switches answer a tap inconsistently. Only the spotlight switch gives a vibration; the secondary adjust, screenshot toolbar and apply-to-all-text switches toggle without one. It is worst for apply-to-all-text: when the permission is missing, the switch is put straight back, which is easy to mistake for a missed tap.

Every settings switch should give the same short vibration the spotlight switch gives now when its new value is taken. A refused toggle should be clearly different, both to the touch and to the eye, so the user knows the tap registered but was turned down. What gets saved or set must not change.

The listener handles four kinds of switch through its mode, and only mode 2 acknowledges the tap: it calls performHapticFeedback(1) on the button before saving spotlight_keep_on_release. Modes 0 and 1 go directly to writing secondary_adjust_enabled and hide_toolbar_on_screenshot, and the default branch sets applyToAllText without any feedback either. I see no reason in the code for the difference. It looks as though the pulse was simply added to one branch and never carried over.

The refused case is the one that matters most. When checkPermission returns false, the listener calls setChecked(!z) while the toggle is still being delivered. The switch therefore moves back almost as soon as it is moved, and the user may see hardly any motion. checkPermission probably shows some prompt of its own, since it is handed a text, but that still has to be checked, and the control under the finger should give its own answer in any case.

So I want two signals. An accepted toggle gets the pulse that mode 2 already uses. The literal 1 there is HapticFeedbackConstants.VIRTUAL_KEY, so moving it into a small helper under its proper name leaves the spotlight switch feeling exactly as it does now. A refused toggle gets LONG_PRESS, which is normally a heavier pulse, plus a short sideways shake of the switch. Newer Android versions have constants meant for confirm and reject, but they would need a version check and a recent enough compile SDK, and the two older ones are available everywhere.

The shake is there because vibration alone is not dependable. Users can turn touch feedback off in the system settings, and some tablets have no vibrator, and on those devices a refusal would still look like a missed tap. I considered a toast, but that needs a new text and might double up with whatever the permission check displays. A movement on the switch itself needs no wording and points at the right control.

For the shake I prefer a TranslateAnimation with a CycleInterpolator to animating translationX. The view animation only affects drawing, so the switch's own position properties are never touched, and the cycle curve begins and ends at zero offset. If the user taps again during a shake, startAnimation replaces the running one, so nothing accumulates. The distance is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at density 2 and 18 at density 3. Three swings in 300 ms is brief enough not to hold anyone up.

One solution would be a single pulse at the top of onCheckedChanged for every mode. That is shorter, but it would confirm a toggle before the permission check has decided, and a refusal would then produce two pulses, the first one misleading. Signalling inside each branch keeps the answer tied to the outcome. In modes 0 and 1 the pulse comes just before the preference write, the same order mode 2 has; nothing in those branches can refuse the value.

Take mode 3, which the program passes when it attaches this listener to a button, with the permission missing and the user switching on, so z is true. Today setChecked(false) runs, applyToAllText keeps its value, and the listener returns with no signal. With the change the same two facts hold, and then the switch shakes and gives the LONG_PRESS pulse. With the permission granted and z true, applyToAllText becomes true as before, now followed by the short pulse. For mode 0 with z false, secondary_adjust_enabled is still stored as false, with one short pulse that is absent today.

Flipping the switch back calls setChecked from inside the listener, which raises the question of a second signal. CompoundButton does not notify its listener again while it is already delivering a change, so a refusal yields exactly one shake and one pulse. A switch set from code also reaches the listener, but performHapticFeedback does nothing on a view that is not attached to a window, so filling in initial values while a panel is being built stays quiet. On an attached view such a change would vibrate, which the spotlight switch already does.

Tests should pin down the outcome per mode: one VIRTUAL_KEY pulse for modes 0, 1 and 2 alongside the unchanged preference value, and the same pulse for mode 3 with the permission granted. For mode 3 without it, they should check that the switch is back in its earlier position, applyToAllText is untouched, an animation has been started on the button, and LONG_PRESS is the only pulse requested. The refusal is worth covering in both directions, because switching off without the permission is turned down as well.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
 import com.welsarex.miu.R;
@@ -16,6 +19,11 @@
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+    // Shape of the sideways shake that marks a refused toggle.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int mode;
     public final FloatingBallService service;
 
@@ -31,17 +39,19 @@
         switch (i) {
             case 0:
                 Context context = FloatingBallService.context;
+                signalAccepted(compoundButton);
                 // apply() writes in the background, so the listener returns without waiting for
                 // the disk.
                 floatingBallService.getSharedPreferences("AppSettings", 0).edit().putBoolean("secondary_adjust_enabled", z).apply();
                 return;
             case 1:
                 Context context2 = FloatingBallService.context;
+                signalAccepted(compoundButton);
                 floatingBallService.getSharedPreferences("AppSettings", 0).edit().putBoolean("hide_toolbar_on_screenshot", z).apply();
                 return;
             case 2:
                 Context context3 = FloatingBallService.context;
-                compoundButton.performHapticFeedback(1);
+                signalAccepted(compoundButton);
                 floatingBallService.getSharedPreferences("AppSettings", 0).edit().putBoolean("spotlight_keep_on_release", z).apply();
                 ScreenDrawingView screenDrawingView = null;
                 // In annotation mode the value goes to annotationView. Otherwise drawingView is
@@ -70,11 +80,35 @@
                     // Without the permission the switch is flipped back, and applyToAllText
                     // keeps its old value.
                     compoundButton.setChecked(!z);
+                    signalRefused(compoundButton);
                     return;
                 } else {
                     floatingBallService.applyToAllText = z;
+                    signalAccepted(compoundButton);
                     return;
                 }
         }
     }
+
+    /*
+     * Short pulse for a toggle whose new value is taken.
+     */
+    private static void signalAccepted(CompoundButton compoundButton) {
+        compoundButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /*
+     * Long-press pulse and a brief shake for a toggle that is turned down. The shake also reaches
+     * users who have touch feedback switched off or whose device cannot vibrate.
+     */
+    private static void signalRefused(CompoundButton compoundButton) {
+        float density = compoundButton.getResources().getDisplayMetrics().density;
+        // The animation only affects drawing, and the cycle curve ends at zero offset, so the
+        // switch comes to rest where it was.
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_OFFSET_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        compoundButton.startAnimation(shake);
+        compoundButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
